The novel search on this source takes whatever is typed and sends it whole, so a reader who gets a long result list has no way to narrow it. Let the same search box accept two marks: a word or quoted phrase with a leading minus drops novels whose name contains it, and a phrase in double quotes keeps only novels whose name contains it. Matching should go by whole words and ignore case and accents, since names are often typed without accents. Searches without these marks, or with nothing but exclusions, must behave exactly as today.

The search method reads one text field, trims it, and puts the result into the `term` parameter of a request. From there the only thing done with a returned name is to skip it unless it ends with the "(Novel)" marker, cut that marker off and add a bean when the id is not null. Nothing the reader types has any influence on which of the returned names are kept. If a common word brings back many novels, the only remedy is to type a different word.

The need is therefore a local one. The site decides what matches the term, and I have no knowledge of any exclusion or phrase syntax on its side, so I don't want to rely on one. The names are already in hand when the list is built, and that is the natural place to apply a finer condition. No further request is necessary, and the shape of the existing one stays the same.

I considered adding separate fields for excluded words. The view comes from a layout resource, and here the code only looks up `editTextName`, so a second field would mean changes in the layout and probably in whatever saves or restores that view. Two marks inside the existing field are a familiar convention from other search boxes, and they keep the whole feature in this class. The price is that nobody sees the marks unless they are told. A hint in the layout would help, but that is a separate matter that still has to be checked.

The typed text has to be split into three things: the words to send, the phrases a name must contain, and the words or phrases it must not contain. I give that its own small private class, `SearchText`, with a `read` function and an `accepts` function. The search method then stays almost as it is: `text` becomes the term to send, and the condition around the bean gains one more check. Because `text` keeps its name and its meaning as the term, the emptiness test and the encoded URL need no rewriting.

Take the input `dragon -académie`. Under the present lines the term is that whole string, so the request carries `dragon+-acad%C3%A9mie`, and how the site treats the minus is its own affair. Under the new lines the request carries `dragon`. If the site returns "Le Dragon Bleu (Novel)" and "Dragon Academie (Novel)", the first is kept and the second is dropped, because its name contains the excluded word once accents are set aside.

Take also `"dragon bleu"`. Today the quotes are sent to the site, encoded as `%22`. With the new lines the term is `dragon bleu` without quotes, and a name such as "Bleu comme le Dragon" is refused because the two words don't stand together in that order. "Le Dragon Bleu" passes. The quoted words are still sent as well, since they are the best thing the site can search for.

Matching on plain substrings would be shorter, but it is wrong for exclusions: `-art` would also remove names containing "Party" or "Start". So I reduce both sides to words separated by single spaces, with a space at each end, and look for one inside the other. This also treats punctuation sensibly, so an excluded `épée` is found in "L'Épée Noire", where the apostrophe becomes a space. The consequence is that a singular doesn't exclude a plural, which I find easier to predict than the opposite.

Accents are removed by decomposing the text with `Normalizer` and deleting the combining marks. Case is left to `contains` with `ignoreCase`, which avoids a separate lowercasing step and any question about its locale. Both the typed words and the names go through the same function, so scripts whose characters decompose in other ways are still compared consistently with themselves.

The minus needs care because titles use it too. A lone `-` between a title and a subtitle isn't followed by a letter or digit, so it stays an ordinary part of the term. A hyphen inside a word is not leading, so that word is untouched. Titles sometimes wrap a subtitle as `-origine-`, and I treat a word that also ends in a minus as ordinary text, otherwise pasting such a title would exclude the very novel being sought.

Text without marks must be sent exactly as before, including any double space inside it. Rebuilding the term from its words would quietly normalise that. So when no phrase and no exclusion is found, `read` hands back the text it was given, with nothing to check, and `accepts` is then true for every name. An unclosed quote falls under the same rule, as does an empty pair of quotes, since neither yields a phrase.

An input made only of exclusions, such as `-dragon`, leaves nothing to send. An empty term would make the method return null as for blank input, which would be a surprising change for something that reaches the site today. I keep the typed text as the term and check nothing in that case. It also guarantees that a non-empty input always gives a non-empty term, so the existing `isNotEmpty` test still separates blank input from the rest.

The check is made on `name`, after the marker has been cut. If it were made on the raw name, `-novel` would throw away every result, which is never useful. The space left at the end of `name` does no harm, because the words are trimmed before they are compared. The name stored in the bean is the same string as before, trailing space included.

For callers the method keeps its signature and still reports blank input and failures in the ways its comment describes. `ScanMangaSource.sourceId`, which the list task and the site registry read, is not involved, and the constructor still takes nothing. What they can notice is a shorter list when marks are used, possibly an empty one. An empty list already occurs without a client, so screens probably cope with it, though that is worth checking.

A test should pin down the term and the verdict on a few names together. The cases I would want are plain text with a double space coming back unchanged, `dragon -académie` giving `dragon` and refusing "Dragon Academie", and `-art` accepting "Party". Next to those belong a quoted phrase in the wrong order, `-"dragon bleu"` as an excluded phrase, a lone minus, `-origine-`, an unclosed quote and an input with only exclusions. Since the class is private, such a test has to go through the search method with a prepared response, or the class has to be opened up a little when the test is written.

@@ -4,7 +4,8 @@
  * novels with a POSTed filter page plus one JSON popup request per entry. Requests go through the
  * shared HttpClientHolder.client, are skipped when it is null, and each carries a fixed desktop
  * browser User-Agent. Series ids are two URL segments joined by '/', and buildChapterUrl uses only
- * the first of them.
+ * the first of them. The search box also takes excluded words and quoted phrases; these are not
+ * part of the site's search and are checked here against the names it returns.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.jsoup.nodes.Element
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 
 class ScanMangaSource : Site {
@@ -155,10 +157,15 @@
 	/**
 	 * Returns null for blank input or for a failure before the list is created, an empty list
 	 * without a client, and after a later failure the entries added so far.
+	 *
+	 * The typed text may hold -word or -"some words" to leave out novels whose name contains them,
+	 * and "some words" to keep only novels whose name contains that phrase; see SearchText.
 	 */
 	override fun parseSeriesListFromView(searchView: View): MutableList<ISeries?>? {
 		val input = searchView.findViewById<EditText>(R.id.editTextName)
-		val text = input.text.toString().trim()
+		// The term is empty only for blank input, so the check below still tells the two apart.
+		val search = SearchText.read(input.text.toString().trim())
+		val text = search.term
 		var list: MutableList<ISeries?>? = null
 		
 		if (text.isNotEmpty()) {
@@ -166,7 +173,8 @@
 				val client = HttpClientHolder.client
 				val response = if (client != null) {
 					val builder = HttpRequest.Builder()
-					// The term is URL-encoded as UTF-8, so a space becomes "+".
+					// Exclusions and quotes that were understood are no longer in the term. It is
+					// URL-encoded as UTF-8, so a space becomes "+".
 					builder.url("http://www.scan-manga.com/qsearch.json?term=" + URLEncoder.encode(text, "UTF-8"))
 					builder.headers.add("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:67.0) Gecko/20100101 Firefox/67.0")
 					builder.headers.add("Referer", "http://www.scan-manga.com")
@@ -197,7 +205,9 @@
 							// The space before the marker is kept, so "Title (Novel)" becomes
 							// "Title ".
 							val name = seriesName.substringBeforeLast("(Novel)")
-							if (id != null) {
+							// Checked without the marker, so excluding "novel" does not drop every
+							// result.
+							if (id != null && search.accepts(name)) {
 								list.add(SeriesBean(sourceId, false, id, name, imageUrl))
 							}
 						}
@@ -322,6 +332,101 @@
 		return null
 	}
 	
+	/**
+	 * The text of the search box, split into the term for the site and the conditions checked on
+	 * the names that come back. For example, dragon "nuit noire" -roi has the term
+	 * "dragon nuit noire", needs the phrase "nuit noire" and refuses names with the word "roi".
+	 *
+	 * Phrases and exclusions are held in the form wordsOf gives.
+	 */
+	private class SearchText(
+		val term: String,
+		private val phrases: List<String>,
+		private val excluded: List<String>
+	) {
+		/**
+		 * True when the name contains every phrase and none of the exclusions. Without conditions
+		 * every name is accepted.
+		 */
+		fun accepts(name: String): Boolean {
+			val words = wordsOf(name)
+			return phrases.all { words.contains(it, ignoreCase = true) } &&
+				excluded.none { words.contains(it, ignoreCase = true) }
+		}
+		
+		companion object {
+			/**
+			 * Either a quoted phrase with an optional minus before it (groups 1 and 2), or a run of
+			 * characters without white space (group 3). A quote that is never closed ends up in
+			 * the second form.
+			 */
+			private val PART = Regex("(-?)\"([^\"]*)\"|(\\S+)")
+			
+			/**
+			 * The combining marks that remain once accented letters are decomposed.
+			 */
+			private val ACCENTS = Regex("\\p{Mn}+")
+			
+			private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+			
+			/**
+			 * Splits trimmed text. The text itself is the term, without conditions, when it holds
+			 * no phrase and no exclusion, or when it holds exclusions only and so leaves nothing
+			 * to search for.
+			 */
+			fun read(text: String): SearchText {
+				val wanted = arrayListOf<String>()
+				val phrases = arrayListOf<String>()
+				val excluded = arrayListOf<String>()
+				
+				for (part in PART.findAll(text)) {
+					val word = part.groupValues[3]
+					if (word.isEmpty()) {
+						val phrase = part.groupValues[2].trim()
+						val words = wordsOf(phrase)
+						// Quotes around nothing, or around punctuation only, set no condition.
+						if (words.isBlank()) {
+							continue
+						}
+						if (part.groupValues[1].isEmpty()) {
+							wanted.add(phrase)
+							phrases.add(words)
+						} else {
+							excluded.add(words)
+						}
+					} else if (isExclusion(word)) {
+						excluded.add(wordsOf(word))
+					} else {
+						wanted.add(word)
+					}
+				}
+				
+				if (wanted.isEmpty() || (phrases.isEmpty() && excluded.isEmpty())) {
+					return SearchText(text, emptyList(), emptyList())
+				}
+				return SearchText(wanted.joinToString(" "), phrases, excluded)
+			}
+			
+			/**
+			 * A minus directly before a letter or digit excludes the word. A lone minus, and a
+			 * subtitle written like -origine-, are ordinary parts of a title.
+			 */
+			private fun isExclusion(word: String): Boolean {
+				return word.length > 1 && word[0] == '-' && word[1].isLetterOrDigit() && !word.endsWith("-")
+			}
+			
+			/**
+			 * The words of the text without accents, with one space between them and one at each
+			 * end, so that a search for " art " does not match inside "party". Text without any
+			 * letter or digit gives a blank string.
+			 */
+			private fun wordsOf(text: String): String {
+				val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+				return " " + plain.replace(SEPARATORS, " ").trim() + " "
+			}
+		}
+	}
+	
 	companion object {
 		/**
 		 * A var, so reassigning it changes what id() reports and the source stored in each
